When a frame fails to present because EGL reports the context lost, the helper only returns false and keeps the dead context. The next surface is then made current with a context that no longer works. When only the window surface is gone, the bad surface is kept as well. The helper should recognise these two failures on swap and release the context or the surface so that the next surface setup starts clean. Callers also need a way to learn that the context was replaced, because every texture and shader they made with the old one has to be made again.

Today swap() is a single call to eglSwapBuffers whose boolean result goes straight back to the caller, and the comment above it says that handling a failure is left to the caller. The render thread calls eglHelper.swap() without looking at the result, so in practice a failed swap changes nothing. The helper itself keeps eglSurface, eglContext and eglDisplay exactly as they were. That matters because start() deliberately keeps a non-null eglContext across pauses. Once a context has been lost, nothing ever nulls the field, so the dead context is handed to eglMakeCurrent in every later createSurface().

An example makes this concrete. Suppose a swap fails and eglGetError would report EGL11.EGL_CONTEXT_LOST (0x300E). Under the present lines swap() returns false and all fields stay set. The next pause and resume calls start(), which skips both blocks because eglDisplay and eglContext are non-null. Then createSurface() makes a new window surface and tries eglMakeCurrent with the old context. That probably fails and throws "window surface failed: " followed by the error code. The wallpaper cannot recover without a full finish() that nobody triggers. Under the new lines the same swap releases the surface, the context and the display through finish(). The next createSurface() notices that eglDisplay is null, calls start() itself, and gets a fresh display, config and context. The context count moves from 1 to 2.

The second case is the window going away underneath the thread, which shows up as EGL10.EGL_BAD_SURFACE or EGL10.EGL_BAD_NATIVE_WINDOW. Here the context is still good, so throwing it away would force a needless reload of every texture. I only call destroySurface(), which unbinds and releases the surface and sets eglSurface to null. The context stays for the next createSurface(). Any other error code keeps today's behaviour: nothing is released and false is returned.

The error has to be read once, directly after the failed eglSwapBuffers. Both finish() and destroySurface() issue eglMakeCurrent and other EGL calls, and those reset the error state. So I store the code in a local before branching. I also keep it in a field that callers can read, and reset it to EGL_SUCCESS after each successful swap. That way the thread can log or act on the exact reason without calling eglGetError itself, which would be too late by then.

Because swap() can now null eglSurface, a second swap before the next createSurface() would pass null to eglSwapBuffers. After a context loss egl may also be in use with a terminated display. So swap() returns false at once while eglSurface is null. finish() already nulls the surface, so the same check also covers a swap after finish(). The result is still a boolean, so the existing call site compiles and behaves as before whenever the swap succeeds.

I considered leaving the recovery to the caller entirely, and only documenting which error means what. The caller, though, would then need to reach into EGL state it does not own. The helper is the only place that knows which of its three objects a given error invalidates. Tearing down inside swap() keeps the lifetime rules in one class, which is what the header comment already promises it does.

For the context-lost case I reuse finish() rather than writing a separate path that drops only the context. A context reported lost is of no further use, and releasing the display as well matches what finish() already does in the right order: surface, then context, then display. It also means the next start() chooses a config again, which is the documented meaning of a null display. One risk is that contextFactory.destroyContext is called on a lost context. With the platform default factories this probably still succeeds, since the handle itself is valid. A custom factory that throws there would surface the failure from swap(), and that still needs to be checked.

After a loss the display and context are null, while the expected order is start then createSurface. A thread that only recreates the surface would run into a null display or a null context. So createSurface() now calls start() when eglDisplay or eglContext is null. For a caller that already calls start() first, this check is always false and nothing changes. A caller that calls createSurface() after finish() also now gets a working surface instead of a failure. I update the header comment to say that createSurface starts EGL itself when needed, and note there that swap releases what a failure made unusable.

Callers need a durable signal that GL objects must be made again. A flag alone would not do, because start() runs inside createSurface() and would clear it before the thread looks. I therefore count contexts: start() increments a generation number each time createContext succeeds. A thread that remembers the number after its own setup can compare it after each createSurface() and re-upload textures when it changed. The boolean for a lost context stays too. It is set in swap() before finish() and cleared when start() creates the next context, so between a failed swap and the next setup the thread can tell a loss apart from a plain surface failure.

The start() change is small. The increment and the clearing of the flag go after the existing check that throws on a null or EGL_NO_CONTEXT result, so a failed creation neither counts nor clears anything. The retry behaviour described by the comment there, resetting eglContext to null, stays as it is. The finish() comment about the next start() initialising again is extended to mention createSurface(), since that path can now trigger the same re-initialisation.

A second example shows the surface case. A swap fails with EGL_BAD_NATIVE_WINDOW (0x300B). Today it returns false, keeps the bad surface, and the next swap fails the same way. With the change the first swap destroys the surface and records 0x300B. A second swap returns false without touching EGL. The next createSurface() finds the display and context present, skips start(), and builds a new surface on the old context, so the generation stays the same. The new import is EGL11, which carries the EGL_CONTEXT_LOST constant.

A test should pin down several things with a mocked EGL10 and factories. A successful swap returns true and reports EGL_SUCCESS. A swap failing with EGL_CONTEXT_LOST calls destroyContext and eglTerminate, sets the lost flag, and makes the next createSurface() create a context again and raise the generation by one. A swap failing with EGL_BAD_SURFACE destroys only the surface and keeps the generation. A swap with no surface returns false without calling eglSwapBuffers. An unrelated error such as EGL_BAD_ALLOC leaves every object in place.

@@ -1,10 +1,11 @@
 /*
  * Manages the EGL objects a render thread needs, in two lifetimes. start() creates the display,
  * config and context once and keeps them across pauses; createSurface() replaces the window
- * surface and makes it current, returning the GL to draw with. swap() presents each frame,
+ * surface and makes it current, returning the GL to draw with. swap() presents each frame and,
+ * when EGL reports the surface or the context lost, releases what became unusable.
  * destroySurface() drops only the surface, and finish() releases everything in reverse order. The
- * expected order is start, createSurface, swaps, then destroySurface or finish, with start again
- * before the next createSurface.
+ * expected order is start, createSurface, swaps, then destroySurface or finish; createSurface
+ * calls start itself when the display or context has been released.
  */
 package com.km.photos.famous.lwp.service;
 
@@ -12,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -20,7 +22,8 @@
 
 /**
  * The EGL part of GLSurfaceView for GLRenderThread: display, config and context live until
- * finish(), the window surface is made again for every createSurface().
+ * finish() or until a swap reports the context lost, the window surface is made again for every
+ * createSurface().
  */
 class EglHelper {
     private final GLSurfaceView.EGLConfigChooser configChooser;
@@ -31,6 +34,15 @@
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
     private EGLSurface eglSurface;
+    /**
+     * Counts the contexts created so far; a caller that sees it change knows that every texture,
+     * buffer and shader it made belongs to a context that no longer exists.
+     */
+    private int contextGeneration;
+    /** Set when a swap reported EGL_CONTEXT_LOST; cleared when start() creates a new context. */
+    private boolean contextLost;
+    /** The EGL error of the last failed swap, or EGL_SUCCESS after a successful one. */
+    private int lastSwapError = EGL10.EGL_SUCCESS;
     /**
      * Package-private; chosen once in start() and used for both the context and every window
      * surface.
@@ -71,10 +83,18 @@
                 eglContext = null;
                 throw new RuntimeException("createContext failed: " + egl.eglGetError());
             }
+            // Counted only once creation succeeded, so a failed attempt changes nothing.
+            contextGeneration++;
+            contextLost = false;
         }
     }
 
     GL createSurface(SurfaceHolder holder) {
+        // A swap that lost the context released the display and context as well, so they are
+        // brought back here rather than requiring the caller to call start() first.
+        if (eglDisplay == null || eglContext == null) {
+            start();
+        }
         // Any previous surface is released first, so a second call for a new holder does not leave
         // the old one alive.
         destroySurface();
@@ -90,9 +110,54 @@
     }
 
     boolean swap() {
-        // Returns false when the swap fails, for example after the surface or context was lost;
-        // what to do then is left to the caller.
-        return egl.eglSwapBuffers(eglDisplay, eglSurface);
+        // After a failed swap dropped the surface, or after finish(), there is nothing to present
+        // until the next createSurface().
+        if (eglSurface == null) {
+            return false;
+        }
+        if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+            lastSwapError = EGL10.EGL_SUCCESS;
+            return true;
+        }
+        // The error is read once, right after the failed call, since the EGL calls made while
+        // releasing below reset it.
+        int error = egl.eglGetError();
+        switch (error) {
+            case EGL11.EGL_CONTEXT_LOST:
+                // Everything made with the context is gone; the display is released too so the
+                // next start() or createSurface() builds all of it from scratch.
+                contextLost = true;
+                finish();
+                break;
+            case EGL10.EGL_BAD_SURFACE:
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                // Only the window went away; the context stays for the next createSurface().
+                destroySurface();
+                break;
+            default:
+                // Other errors are left to the caller and every object is kept.
+                break;
+        }
+        lastSwapError = error;
+        return false;
+    }
+
+    /**
+     * The number of contexts start() has created; it changes exactly when GL objects made earlier
+     * have to be made again.
+     */
+    int contextGeneration() {
+        return contextGeneration;
+    }
+
+    /** True from a swap that lost the context until start() creates the next one. */
+    boolean isContextLost() {
+        return contextLost;
+    }
+
+    /** The EGL error of the last failed swap, or EGL_SUCCESS after a successful one. */
+    int lastSwapError() {
+        return lastSwapError;
     }
 
     void destroySurface() {
@@ -115,8 +180,8 @@
             eglContext = null;
         }
         if (eglDisplay != null) {
-            // Nulling the display makes the next start() initialise again and choose a fresh
-            // config.
+            // Nulling the display makes the next start(), or a createSurface() that calls it,
+            // initialise again and choose a fresh config.
             egl.eglTerminate(eglDisplay);
             eglDisplay = null;
         }
